When a job test fails, the helpers in the test base say too little to explain it. A wait that runs out gives only the table, the selection and two numbers. A value lookup that matches no row looks the same as a stored -1. Waiting for the server's ports, an insert that yields no uri, and a plain-HTTP switch-off that finds nothing to stop all pass silently. Since jobs run on their own threads, such failures are hard to reproduce. Failures and odd outcomes should explain themselves on stderr or in the assertion text, with return values, timing and pass conditions unchanged.

These helpers sit between the tests and work that happens on other threads, so what they say at the moment of failure is often the only evidence there is. At present they say very little. waitCount polls up to 200 times with 50 ms between polls, keeps only the latest count, and then asserts with the table and the selection as its message. The arguments bound to the selection are not in that message, nor is anything about how the count moved or what the table held.

The movement matters because two quite different faults end in the same way. Take a wait for one row in ch_coin with a null selection. If the job never runs, the count is 0 throughout and the message is "ch_coin null expected:<1> but was:<0>". If a job writes two rows between polls, the count goes from 0 to 2, never equals 1, and the wait also lasts to the end, this time with "was:<2>". And if the count had been 2 and fell back to 0, the present text could not be told apart from the first case at all.

So I record each change of the count together with the poll at which it is first seen. The first case then reads "ch_coin null null, counts seen (count@poll): 0@1 expected:<1> but was:<0>", and a jump to two rows at the seventh poll reads "0@1 2@7". I record changes and not every poll, because 200 mostly equal numbers would bury the interesting ones. The second "null" is the argument array; Arrays.toString accepts a null array, so callers that pass no arguments need no special case.

A count alone still does not say why a selection missed. With "is_need_sync = 1 AND u_cls_id = 'b'", the row may be absent, or present with the other flag value. For that I want the whole table, without the selection, since the selection is exactly what failed to match. DatabaseUtils.dumpCursorToString from the platform already turns a cursor into text, so there is no reason to write a row printer by hand. The dump goes to stderr and not into the assertion message, because JUnit appends its "expected" part after the message, and a multi-line dump in front of it would push the essential numbers out of sight.

One limit of that dump has to be kept in mind: it is a fresh query made after the last poll, while the queue may still be working. It can therefore show a row that arrived just too late. That is useful in itself, as it points to slowness and not to a missing write, but the dump is not a snapshot of the final poll. I leave the pass condition on the last polled count, so the additional query cannot turn a failure into a success.

longOf has a different ambiguity. It returns -1 when no row matches, and a row that stores -1 gives the same answer. A test that expects 80 for u_cls_score_avg and finds no row fails with "expected:<80> but was:<-1>", which reads like a wrong score. It also takes the first row without remark when several match. I considered making it fail on a missing row, but that changes what it returns to callers, and some test may probably rely on -1 to mean absence. I keep the value and report whenever the number of matching rows is not one, so the same failure is accompanied by "update_class.u_cls_score_avg", the selection, "0 rows match, -1 returned" and the table's contents. A lookup that matches exactly one row stays silent.

insert simply passes on the uri from the resolver. The callers I know of ignore that result, so an insert that yields null goes unnoticed until a later wait or lookup fails for want of the row. A line naming the table and the key and value pairs puts the cause ahead of the symptom. I do not assert there, because whether a null is always a fault depends on the provider, and that would still have to be checked.

startServer retries on BindException with 300 ms pauses and gives up at i == 100, which means the 101st try. A run held up by busy ports can thus sit for about 30 seconds without a word. Reporting every try would be noise, so I report the first refusal, the last one before the exception is rethrown, and a success that needed more than one try. A start that works at once prints nothing, and the exception that escapes is still the original BindException.

plainHttpOff stops every listener that is not an HttpsServer and tells nobody how many there were. Tests call it so that uploads are shown to go over TLS. If it finds no plain listener, its call has proved nothing; if it leaves no TLS listener, every upload fails for a reason unrelated to the code under test. Counting both kinds and reporting when either is zero covers the two cases, while the ordinary mix remains quiet. The same listeners are stopped as before.

All of this goes through one small private static method that prefixes a line and prints it to System.err. Android's Log would be the obvious alternative, but under Robolectric its output is probably captured and not printed by default, which would defeat the purpose. Keeping both new helpers private also avoids any clash with methods that the subclasses declare.

The existing tests need no adjustment: signatures, return values, polling and pauses are as they were, and only the text of a failed wait grows. If I were to pin the behaviour down, I would wait for a count that never comes and check that the AssertionError carries the arguments and "0@1", then look up a missing row and check both that -1 comes back and that stderr names the table.

@@ -6,6 +6,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 
 import com.elrotro.mgarden.provider.DbConstants;
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.net.BindException;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.server.GardenServer;
@@ -46,8 +48,13 @@
     public static GardenServer startServer() throws Exception {
         for (int i = 0; ; i++) {
             try {
-                return GardenServer.start();
+                GardenServer server = GardenServer.start();
+                if (i > 0) log("server started after " + i + " failed tries");
+                return server;
             } catch (BindException e) {
+                if (i == 0 || i == 100) {
+                    log("server ports are held, try " + (i + 1) + ": " + e.getMessage());
+                }
                 if (i == 100) throw e;
                 Thread.sleep(300);
             }
@@ -58,8 +65,19 @@
     public static void plainHttpOff(GardenServer server) throws Exception {
         Field f = GardenServer.class.getDeclaredField("servers");
         f.setAccessible(true);
+        int plain = 0;
+        int tls = 0;
         for (HttpServer s : (List<HttpServer>) f.get(server)) {
-            if (!(s instanceof HttpsServer)) s.stop(0);
+            if (s instanceof HttpsServer) {
+                tls++;
+            } else {
+                s.stop(0);
+                plain++;
+            }
+        }
+        // without a plain listener the call proves nothing, without a TLS one every request fails
+        if (plain == 0 || tls == 0) {
+            log("plain HTTP off: " + plain + " plain stopped, " + tls + " over TLS left");
         }
     }
 
@@ -77,25 +95,51 @@
     /** Polls the provider until the query has the given count. */
     void waitCount(String table, String sel, String[] args, int count) throws InterruptedException {
         int n = -1;
+        StringBuilder seen = new StringBuilder();   // each change of the count, with its poll
         for (int i = 0; i < 200 && n != count; i++) {
             Thread.sleep(50);
             Cursor c = cr.query(Uri.parse(P + table), null, sel, args, null);
-            n = c.getCount();
+            int now = c.getCount();
             c.close();
+            if (now != n) seen.append(' ').append(now).append('@').append(i + 1);
+            n = now;
         }
-        assertEquals(table + " " + sel, count, n);
+        String what = table + " " + sel + " " + Arrays.toString(args)
+                + ", counts seen (count@poll):" + seen;
+        if (n != count) log(what + ", wanted " + count + "\n" + dump(table));
+        assertEquals(what, count, n);
     }
 
     Uri insert(String table, String... kv) {
         ContentValues v = new ContentValues();
         for (int i = 0; i < kv.length; i += 2) v.put(kv[i], kv[i + 1]);
-        return cr.insert(Uri.parse(P + table), v);
+        Uri uri = cr.insert(Uri.parse(P + table), v);
+        if (uri == null) log("insert into " + table + " gave no uri: " + Arrays.toString(kv));
+        return uri;
     }
 
+    /** The column in the first matching row, -1 without one; anything but a single match is reported. */
     long longOf(String table, String column, String sel) {
         Cursor c = cr.query(Uri.parse(P + table), new String[]{column}, sel, null, null);
         long v = c.moveToFirst() ? c.getLong(0) : -1;
+        int n = c.getCount();
         c.close();
+        if (n != 1) {
+            log(table + "." + column + " where " + sel + ": " + n + " rows match, "
+                    + v + " returned\n" + dump(table));
+        }
         return v;
     }
+
+    /** All rows of the table as text, also those that a selection has missed. */
+    private String dump(String table) {
+        Cursor c = cr.query(Uri.parse(P + table), null, null, null, null);
+        String rows = DatabaseUtils.dumpCursorToString(c);
+        c.close();
+        return rows;
+    }
+
+    private static void log(String text) {
+        System.err.println("JobTestBase: " + text);
+    }
 }
